Reordering operations, at the top level or inside a group, has two problems today. A drag in the tree can fire many reorders in quick succession, and each one queues its own background mutation even though only the last order matters. The id list is also captured by reference, so a caller that reuses or clears its list after the call changes what the background mutation applies. Only the latest order for the same list should be applied, and it should be applied exactly as it was at call time. Ordering against other tree mutations must stay as it is now.

Every mutation in this class goes through `apply`. It reads the current handle once, returns if there is none, and hands a lambda to `handle.runOnBackground`. The two reorder methods work the same way. `reorderOperations(operationIds)` and `reorderOperationsInGroup(groupId, operationIds)` each capture the caller's `List<String>` in that lambda, and the project reads the list only when the background runner gets to it. This causes two separate problems.

The first is aliasing. The list belongs to the caller. If the tree controller builds the new order in a reused list, or clears it after the call returns, the background reorder sees whatever the list holds when it runs, not what it held when `reorderOperations` was called. Nothing in this class protects against that. The fix is to copy the ids at call time into an unmodifiable list. I use `Collections.unmodifiableList(new ArrayList<>(...))` rather than `List.copyOf` on purpose. `List.copyOf` would start throwing on null elements, and today such lists simply pass through to the project. I don't want to tighten what callers may pass.

The second is volume. A drag gesture can emit a reorder on every hover change. Each one becomes its own queued task, and all but the last are wasted work on the project. I want latest-wins coalescing. While a reorder for a handle is still waiting on the runner and has not started, a new reorder of the same list replaces its ids instead of queueing another task. The background task reads the ids under a lock at the moment it starts, and it removes its entry so that later reorders queue fresh.

The subtle part is ordering against other mutations. Suppose a reorder is pending and a `deleteOperation` is then queued. If a later reorder were folded into the earlier pending one, it would run before the delete even though the caller issued it after. So every call through `apply` first drops the pending entry for that handle. The earlier task still holds its own pending object and still runs with whatever ids it has. The next reorder simply starts a new pending entry behind the delete. For the same reason I keep only one open pending reorder per handle. A reorder of a different list, meaning top-level versus a group or one group versus another, replaces the open entry rather than coalescing with it, so reorders of different lists never swap relative order. I key the scope on a `grouped` flag plus the group id. Without the flag, a `reorderOperationsInGroup(null, ...)` could be folded into a top-level reorder and run the wrong project method.

I considered keying the map on the handle plus group and letting several scopes stay open at once. That would break the ordering argument above, because a group reorder and a top-level reorder could then run in a different order than they were issued. One open entry per handle is simpler and safe. Keying on the handle at all, rather than keeping a single field, keeps the existing guarantee that a mutation targets the project that was current at call time, even if the session switches while tasks are queued. This argument assumes `runOnBackground` runs tasks in submission order on one thread, which is probably the case and still has to be checked.

One consequence changes behaviour visibly. The class is no longer stateless, so the class comment that says it owns no data needs mending. It still needs no rebinding on session change, because the state is per handle. An entry lives only from queueing until the task starts. If a handle is closed and its runner drops queued work, one stale entry could linger, and since the map holds the handle strongly, it stays for as long as this mutator lives. I accept that, because it is bounded to one entry per handle. Intermediate orders of a coalesced burst never reach the project. If the project records an undo step per reorder, a drag now probably yields one step instead of many, which is the intended effect.

Take two examples. A caller issues `reorderOperations([a, b, c])`, then `[b, a, c]`, then `[b, c, a]` before the runner starts. Today three tasks run, in that order, and the final order is `[b, c, a]`. With the change, one task runs with `[b, c, a]`. In the second example, a caller passes a list and then calls `clear()` on it right after `reorderOperations` returns. Today the background reorder probably receives an empty list. With the change it receives the copy taken at call time.

A test should pin down several things. Reorders that are queued but not started coalesce to the last ids. A `deleteOperation` between two reorders yields reorder, delete, reorder in that order. A top-level reorder and a group reorder issued back to back both run, in order. Mutating the caller's list after the call does not affect what the project receives. A test runner that collects tasks and executes them later would make these cases deterministic.

@@ -3,16 +3,22 @@
 import ca.lanrazo.api.dto.OperationDto;
 import ca.lanrazo.application.session.ProjectHandle;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
  * The real {@link TreeMutator}: reads from the current session's {@link ProjectHandle} and
- * routes each mutation through {@code ProjectHandle#runOnBackground}. Owns no data of its own;
- * it is stateless apart from the current-handle supplier, so it never needs rebinding when the
- * active session changes. Every method is a no-op when no project is open.
+ * routes each mutation through {@code ProjectHandle#runOnBackground}. Owns no project data of its
+ * own; besides the current-handle supplier it only remembers, per handle, a reorder that is still
+ * waiting on the background runner, so it never needs rebinding when the active session changes.
+ * Every method is a no-op when no project is open.
  */
 public final class HandleTreeMutator implements TreeMutator {
 
@@ -21,6 +27,13 @@
      * rebinding.
      */
     private final Supplier<ProjectHandle> currentHandle;
+
+    /**
+     * The reorder per handle that is queued on the background runner but has not started yet. A
+     * further reorder of the same list replaces its ids instead of queueing another mutation.
+     * Guarded by its own monitor.
+     */
+    private final Map<ProjectHandle, PendingReorder> pendingReorders = new HashMap<>();
 
     public HandleTreeMutator(Supplier<ProjectHandle> currentHandle) {
         this.currentHandle = Objects.requireNonNull(currentHandle, "currentHandle");
@@ -42,11 +55,12 @@
     }
 
     @Override public void reorderOperations(List<String> operationIds) {
-        apply(handle -> handle.project().reorderOperations(operationIds));
+        applyReorder(false, null, operationIds, (handle, ids) -> handle.project().reorderOperations(ids));
     }
 
     @Override public void reorderOperationsInGroup(String groupId, List<String> operationIds) {
-        apply(handle -> handle.project().reorderOperationsInGroup(groupId, operationIds));
+        applyReorder(true, groupId, operationIds,
+                (handle, ids) -> handle.project().reorderOperationsInGroup(groupId, ids));
     }
 
     @Override public void moveOperationToGroup(String operationId, String targetGroupId) {
@@ -81,8 +95,63 @@
         if (handle == null) {
             return;
         }
+        // Any other mutation closes the pending reorder, so a later reorder is queued after it and
+        // is never folded into a reorder that runs before it.
+        synchronized (pendingReorders) {
+            pendingReorders.remove(handle);
+        }
         // Only mutations go through the background runner. operations() reads the handle directly
         // on the calling thread.
         handle.runOnBackground(() -> mutation.accept(handle));
     }
+
+    /**
+     * Queues a reorder of the given list, or, if a reorder of the same list is still waiting on the
+     * background runner, replaces its ids so only the latest order is applied. The ids are copied
+     * at call time, so later changes to the caller's list do not leak into the mutation.
+     */
+    private void applyReorder(boolean grouped, String groupId, List<String> operationIds,
+                              BiConsumer<ProjectHandle, List<String>> reorder) {
+        ProjectHandle handle = currentHandle.get();
+        if (handle == null) {
+            return;
+        }
+        List<String> snapshot = Collections.unmodifiableList(new ArrayList<>(operationIds));
+        PendingReorder pending;
+        synchronized (pendingReorders) {
+            PendingReorder open = pendingReorders.get(handle);
+            if (open != null && open.targets(grouped, groupId)) {
+                open.operationIds = snapshot;
+                return;
+            }
+            pending = new PendingReorder(grouped, groupId, snapshot);
+            pendingReorders.put(handle, pending);
+        }
+        handle.runOnBackground(() -> {
+            List<String> latest;
+            synchronized (pendingReorders) {
+                pendingReorders.remove(handle, pending);
+                latest = pending.operationIds;
+            }
+            reorder.accept(handle, latest);
+        });
+    }
+
+    /** A queued reorder whose ids may still be replaced until the background runner starts it. */
+    private static final class PendingReorder {
+        private final boolean grouped;
+        private final String groupId;
+        /** Guarded by the {@code pendingReorders} monitor. */
+        private List<String> operationIds;
+
+        PendingReorder(boolean grouped, String groupId, List<String> operationIds) {
+            this.grouped = grouped;
+            this.groupId = groupId;
+            this.operationIds = operationIds;
+        }
+
+        boolean targets(boolean grouped, String groupId) {
+            return this.grouped == grouped && Objects.equals(this.groupId, groupId);
+        }
+    }
 }
